MallFilterConditionOptionAdapter remembers picks as row numbers, so they go wrong as soon as the option list changes. After a new list arrives, a pick can land on a different option, or selectedItems can fail because the remembered row no longer exists. A pick should stay with the option the user chose, recognised by its group and its displayed name. If the current list no longer offers that option, it should be neither highlighted nor returned until a later list offers it again. For a list that does not change, picking, highlighting and the order of selectedItems must stay as they are.

The adapter keeps its picks in selectedPositions, a HashSet of Int. Three pieces of code read that set: toggleSelection looks for an earlier pick in the same group, convert decides whether a row is drawn as picked, and selectedItems turns each position back into an option with getItem. All three assume that a position means the same option as when it was clicked. Nothing in this code adjusts the set when the list changes, so the assumption holds only for a list that is filled once.

A small example shows the failure. Suppose row 0 is a header and rows 1, 2 and 3 are options A, B and C in one group. Picking B stores 2. If the list is then replaced by the header, A and C, position 2 is now C, so the present code highlights C and selectedItems returns C, which the user never chose. If the new list has only the header and A, getItem(2) asks for a row that does not exist and selectedItems throws. The conditions view passes the result of selectedItems straight to its confirm callback, so a wrong option becomes a wrong filter.

The loop in toggleSelection suffers from the same cause. It calls getItem for each stored position to learn which group that pick belongs to, so a stale position can report another group, or fail. In the first case the old pick is not recognised as a rival, and the rule of one pick per group is no longer reliable. I therefore want to change what is stored, not just add a correction in selectedItems.

Clearing the set whenever the list is replaced would be simpler, but it would throw away picks that are still on offer, and it would depend on catching every way the list can be altered. Shifting the positions on each change has the same weakness. The file already defines a group by the name and value of headerValue, so the natural structure is a map from that pair to the picked option. Writing a new option under an existing key replaces the old one, which is exactly the one-pick rule, and the search loop with its early return after the removal is no longer needed.

The map still needs a rule for finding the pick in the current list. I look first for the very same object. While the list is unchanged this always succeeds, so two options in one group that happen to share a name remain separate, as they are now. Only if that object is gone do I look for an option with the same group key and the same nameValue.name. I use the name because it is what the row displays, and I do not want to rely on how MallSearchOptionAdapterData defines equality. Each group resolves to at most one object, so the fallback cannot highlight two distinct options that share a name.

With the same example, picking B stores the option B under its group. After the list becomes the header, A and C, neither search finds B, so no row is highlighted and selectedItems returns an empty list. If the list instead becomes the header, A, a new option D and a freshly built B, the second search finds B at row 3 and selectedItems returns that new object, whereas the present code would return D from row 2.

I leave the map entry in place when its option disappears. It has no effect while the option is missing, and it takes effect again if a later list brings the option back. Picking something else in that group overwrites it. An option without a headerValue has no group key, so clicking it still does nothing, and clicking the option that is already picked still returns early.

convert can now ask about the item it receives and no longer needs helper.adapterPosition. selectedItems filters the adapter's data, which gives list order without sorting. Each check scans the list, so selectedItems is quadratic in the worst case; a list of filter options is probably short enough for that not to matter. The full notifyDataSetChanged stays, because the option that loses its highlight can be in any row. The signatures of toggleSelection and selectedItems do not change, so the existing calls compile as before.

Tests should fix the unchanged case first: a second pick in a group replaces the first, picks in different groups coexist, and the result follows list order. Then they should replace the list after a pick and check three outcomes: the option has moved, the option is missing, and the new list is shorter than the old position. One further test should give two options in a group the same name and confirm that only the clicked one is returned.

@@ -1,7 +1,7 @@
 /*
  * Shows filter options grouped under section headers and keeps at most one picked option per
  * group, where a group is identified by the option's headerValue name and value. toggleSelection
- * updates the set of picked adapter positions. convert draws picked rows in the theme primary
+ * sets the picked option of a group. convert draws picked rows in the theme primary
  * colour, and selectedItems returns the picked options in list order.
  */
 package com.rendazo.sscm.ui.adapter.surrouding
@@ -16,7 +16,7 @@
 
 import app.common.ui.DrawableHelper
 
-import java.util.HashSet
+import java.util.HashMap
 
 class MallFilterConditionOptionAdapter : BaseSectionQuickAdapter<MallSearchOptionAdapterData, BaseViewHolder>(
     R.layout.item_filter_condition,
@@ -24,9 +24,10 @@
 ) {
 
     /**
-     * Holds adapter positions rather than items, so it refers to rows by index.
+     * The picked option of each group, by group key. Holds options rather than adapter positions,
+     * so a pick stays with its option when the list changes.
      */
-    private val selectedPositions = HashSet<Int>()
+    private val selectedOptions = HashMap<Pair<Any?, Any?>, MallSearchOptionAdapterData>()
     private val mainTextColor by lazy {
         Color.parseColor("#333333")
     }
@@ -40,32 +41,18 @@
     fun toggleSelection(position: Int) {
         val itemData = getItem(position)
         //点击已经选过的直接返回
-        if (selectedPositions.contains(position)) return
+        if (isSelected(itemData)) return
         //点击还未选过的但已经有了被选
-        if (itemData.headerValue == null) return
-        // If row 2 is picked under the same header as the clicked row 4, the set goes from {2} to
-        // {4}; a row under a header with no pick yet is simply added. Returning right after the
-        // removal stops the loop from iterating over the changed set.
-        for (selectedPosition in selectedPositions) {
-            val headerValue = getItem(selectedPosition).headerValue
-            if (headerValue != null && itemData.headerValue.name == headerValue.name
-                && itemData.headerValue.value == headerValue.value
-            ) {
-                selectedPositions.remove(selectedPosition)
-                selectedPositions.add(position)
-                notifyDataSetChanged()
-                return
-            }
-
-        }
-        selectedPositions.add(position)
-        // Redraws every row, since the position that was dropped is not tracked separately.
+        val groupKey = groupKeyOf(itemData) ?: return
+        // Replaces the pick held under the same header, or adds the first one for that header.
+        selectedOptions[groupKey] = itemData
+        // Redraws every row, since the option that was dropped can be in any row.
         notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: MallSearchOptionAdapterData) {
         helper.setText(R.id.tv_content, item.nameValue.name)
-        val selected = selectedPositions.contains(helper.adapterPosition)
+        val selected = isSelected(item)
         val res: Int = if (selected) {
             R.drawable.add_star_selected_bg
         } else {
@@ -79,7 +66,26 @@
     }
 
     /** The chosen options, in list order. */
-    fun selectedItems(): List<MallSearchOptionAdapterData> = selectedPositions.sorted().map { getItem(it) }
+    fun selectedItems(): List<MallSearchOptionAdapterData> = data.filter { isSelected(it) }
+
+    private fun isSelected(item: MallSearchOptionAdapterData): Boolean =
+        groupKeyOf(item)?.let { pickedOption(it) } === item
+
+    /**
+     * Finds a group's pick in the current list: the picked object itself or, if the list was
+     * rebuilt, the option of that group with the same name. Null if it is no longer offered.
+     */
+    private fun pickedOption(groupKey: Pair<Any?, Any?>): MallSearchOptionAdapterData? {
+        val picked = selectedOptions[groupKey] ?: return null
+        return data.find { it === picked }
+            ?: data.find { groupKeyOf(it) == groupKey && it.nameValue.name == picked.nameValue.name }
+    }
+
+    /** The name and value of the option's header, or null if it belongs to no group. */
+    private fun groupKeyOf(item: MallSearchOptionAdapterData): Pair<Any?, Any?>? {
+        val headerValue = item.headerValue ?: return null
+        return Pair(headerValue.name, headerValue.value)
+    }
 
     override fun convertHeader(helper: BaseViewHolder, item: MallSearchOptionAdapterData) {
         helper.setText(R.id.tv_header, item.nameValue.name)
